The slash size lookup states the classic photobook cover measurements twice and spells out the ordinary 4 mm size more often than it needs to, so a change to either can easily miss a copy. State the classic size once, simplify the branching, and keep every returned value the same.

getSlashSizePx reaches the cover type in two ways. A numeric ratio goes through PhotoBookUtils.getCoverAppData, and when that fails the catch block treats ratio as the type name itself. Both routes carry their own copy of the 6.6 by 5.6 mm conversion with the same int casts. If someone adjusts the classic size in one copy only, the slash depends on whether the caller passed a code or a name. The numeric route also nests isClassic inside the photobook test, so the 4 mm result is written for a non-classic photobook and again in the outer else.

I want the classic pair in one small private method that both routes call. On the numeric route the two tests can then become one condition, photobook and isClassic together, and a non-classic photobook falls into the existing else. The comment there already says every other case uses 4 by 4 mm, so it stays true. Resolving the type name first and sharing one set of branches looks tidier, but the fallback's own 4 mm results would have to be checked for truncation first, since a truncated and an untruncated 4 mm are different values. I therefore leave the rest of the fallback alone.

Suppose 6.6 mm converts to 77.95 pixels and 5.6 mm to 66.14. A numeric ratio whose type is photobook, with isClassic true, gives {77, 66} now and gives {77, 66} afterwards. The ratio "photobook" with isClassic true fails to parse, lands in the catch block and also gives {77, 66} both ways. With isClassic false and a numeric photobook ratio, a 4 mm conversion of 47.24 stays 47.24, because neither the inner branch nor the outer else casts it.

The shared method is called inside the try on the numeric route, so a failure during conversion still reaches the catch block as it does today. The signature is unchanged, and callers that pass a book cover with a cover flag, or go through getSlashSizeScale, need no change. A test should pin the classic and non-classic results for both a numeric photobook ratio and the literal name, including that the numeric non-classic size keeps its fraction.

@@ -322,6 +322,11 @@
         return new int[]{(int) (pxWH[0] * coverScale), (int) (pxWH[1] * coverScale)};
     }
 
+    // slash size of a classic photobook cover: 6.6 by 5.6 mm, truncated to whole pixels
+    private static float[] getClassicSlashSizePx() {
+        return new float[]{(int) SizeUtil.convertMMToPixel(6.6f), (int) SizeUtil.convertMMToPixel(5.6f)};
+    }
+
     public static float[] getSlashSizePx(String ratio, boolean isClassic) {
         // A null or empty ratio returns {0, 0} at once, so no parsing or lookup is attempted.
         if (TextUtils.isEmpty(ratio))
@@ -332,17 +337,11 @@
             // A numeric ratio is passed to PhotoBookUtils.getCoverAppData to get the cover type
             // name. A failure there also lands in the catch block below, not just a failed parse.
             String appData = PhotoBookUtils.getCoverAppData(Integer.parseInt(ratio));
-            if ("photobook".equalsIgnoreCase(appData))
+            if ("photobook".equalsIgnoreCase(appData) && isClassic)
             {
                 // Only a classic photobook cover gets the 6.6 by 5.6 mm size, truncated to whole
                 // pixels. Every other case uses 4 by 4 mm.
-                if (isClassic) {
-                    ret[0] = (int) SizeUtil.convertMMToPixel(6.6f);
-                    ret[1] = (int) SizeUtil.convertMMToPixel(5.6f);
-                } else {
-                    ret[0] = SizeUtil.convertMMToPixel(4f);
-                    ret[1] = SizeUtil.convertMMToPixel(4f);
-                }
+                ret = getClassicSlashSizePx();
             }
             else {
                 ret[0] = SizeUtil.convertMMToPixel(4f);
@@ -352,8 +351,7 @@
             // ratio is not a number: treat it as the cover type name itself
             if (ratio.equalsIgnoreCase("photobook")) {
                 if (isClassic) {
-                    ret[0] = (int) SizeUtil.convertMMToPixel(6.6f);
-                    ret[1] = (int) SizeUtil.convertMMToPixel(5.6f);
+                    ret = getClassicSlashSizePx();
                 } else {
                     ret[0] = SizeUtil.convertMMToPixel(4f);
                     ret[1] = SizeUtil.convertMMToPixel(4f);
